Stray whitespace in the font search spoils the rebuilt list, and clearing a search can leave the list hidden. A query of only spaces is treated as a real search instead of showing every family, and leading, trailing or doubled spaces count as part of the text being looked for. When the list is rebuilt without a query, a previously shown empty view stays on screen although there are families to show. Extra whitespace should make no difference to the results or their order, and whichever view is showing should always match the rebuilt list.

The method that matters here is showFamilies. It refills host.downloadedFamilies from host.downloadedFontItems, and host.textSearched decides whether that is a plain copy or a filtered selection. Two things go wrong around that decision. The text is used exactly as typed, and only one of the two outcomes updates the views. They look separate, but fixing the first sends more queries down the path that has the second problem, so I want to settle them together.

The raw text first. The guard asks only whether textSearched is non-null and not equal to the empty string. A query of two spaces passes that test, so the code sets out to filter. It contains a space, so delims becomes the result of splitting two spaces on a space, which in Java is an array of length zero because trailing empty strings are dropped. There are no words to look for, yet the branch that copies every item is already ruled out. What happens next is probably a comparison of the raw spaces against each name, which is not what anyone means by a blank search box.

Whitespace inside or around a real query does quieter harm. For "open  sans" with two spaces, lowerQuery keeps both spaces and delims is "open", an empty string and "sans". The isEmpty test in the word loop skips the empty entry, so the word matching survives. The full string does not: "Open Sans" in lowercase does not contain "open  sans". The step that ranks whole-query matches ahead of partial ones probably compares names with lowerQuery, in which case the best match loses its place at the front just because of an extra key press.

A trailing space has a related effect. Today "open " gives one word, "open", while lowerQuery still ends in a space. If the ranking works as I expect, "Open Sans" is promoted over a name such as "Opensome" because only the former has a space after the word. Typing "open" without the space leaves delims null and, probably, the sorted order as it is. The same search should not order its results differently depending on a space the user can hardly see.

The second problem is the views. On the filtering path the code shows the list and hides the empty view when there are matches, and does the opposite when there are none. The else path, taken for a null or empty query, copies everything into downloadedFamilies, notifies the adapter and stops. The existing comment states that this path leaves both views as they were. That is harmless only if the list happens to be visible already.

It need not be. Suppose textSearched is "zzz" and no name contains it: emptyView becomes VISIBLE and listView becomes GONE. If textSearched is then "" and showFamilies runs again, every family lands in downloadedFamilies and the adapter is told, but listView is still GONE. The user sees the empty view over a full list. onFailure sets up the same trap, because it makes the empty view visible and hides the list, and a later successful load with no query never reverses that. The host may have its own handling when the search text changes, which still has to be checked, but this method should not rely on it.

For the query, I prefer to normalise once, before any decision is taken. searchQuery returns an empty string for a null textSearched. Otherwise it trims the ends, turns each run of whitespace into one space and lowercases the result. Everything in showFamilies that I touch then works from lowerQuery: the guard, the test for a space and the split. Two spaces become the empty string and take the copy-everything path. "open  sans" becomes "open sans", with the words "open" and "sans", and the whole string can now match "Open Sans". "open " becomes "open" and behaves exactly as if the space had never been typed.

The alternative the code suggests is to patch each symptom where it shows: a trim in the guard, another test for an empty delims array, and some tolerance in the ranking. That leaves several slightly different ideas of what the query is, which is how the present mismatch between words and full string arises. I also do not want to write a cleaned value back into host.textSearched. That field belongs to the host and may mirror what the user is typing, so altering it from a load callback could have effects well beyond this list.

With the query normalised, the word loop can be simpler. After trimming and collapsing, a split on a single space cannot produce an empty word, and no word carries whitespace at either end, so the isEmpty test and the trim on word have nothing left to do. I drop them, because keeping them would suggest that empty words are still expected. The break after the first match stays, so a family is still added once even if several words match. The inner check on the length of textSearched cannot be true inside the outer guard, neither today nor afterwards; I leave it alone, since pulling it out would mean re-indenting the matching code for no change in behaviour.

For the views, I move the shared ending below the if and else. Both paths notify the adapter today, so one notification after the branches does the same work, still once per call and still before the views change. Then showEmptyView gets the answer to whether downloadedFamilies is empty. A filtered search keeps its current result, and the unfiltered path gains the step it lacks. In the example above, the call with an empty query now sets emptyView to GONE and listView to VISIBLE.

showEmptyView also suits onFailure, which contains the same pair of setVisibility calls with the empty view on. Passing true there gives the same outcome as now, and the rule that both views must exist before either is touched lives in a single place. I keep that rule as it is: a fragment whose views are not there is left alone, and one view is never hidden without the other being shown.

Some edges are worth stating. The views are updated only inside the existing conditions, so nothing about visibility changes when the master list is empty or downloadedFamilies is null. Inside them, the unfiltered path always copies at least one item, so it always shows the list. Whitespace here means more than the space character: a pasted tab between two words now separates them, where before it was part of the text. That follows from the same intent. Lowercasing still uses the default locale on both sides, and I leave that as it is.

Nothing changes for whoever creates the callback. FontDownloadFragment builds one to read the bundled JSON file and another for fetchSessionFontList, both with just the fragment, and the constructor stays the same. Both helpers are private. What can be noticed is the intended behaviour: whitespace-only text lists every family, padded text gives the same result as clean text, and an unfiltered rebuild brings the list back into view. The comments that describe the old visibility rule and the handling of double spaces have to follow, since both would otherwise be false.

A test should hold the master list fixed and vary only the text. With "Open Sans", "Opensome" and "Sans Serif", the texts "open sans", " open sans " and "open  sans" should fill downloadedFamilies with the same items in the same order, and "open " should agree with "open". Null, "" and a few spaces should each yield all three. For the views, I would run a search that matches nothing, check that the empty view is on, then clear the text and call showFamilies with an empty list, expecting the list visible and the empty view gone. The same check starting from onFailure covers the other way into the stale state.

@@ -2,9 +2,10 @@
  * Receives the outcome of loading font families and rebuilds the host fragment's visible list from
  * it. onSuccess hands the parsed JSON to the host's applyDownloadedFamilies. filterFonts routes a
  * ready list into showFamilies, which appends the new families to host.downloadedFontItems, sorts
- * that master list, refills host.downloadedFamilies from it according to host.textSearched, and
- * notifies the adapter. The callback keeps no state of its own: every read and write goes through
- * host fields. onError and onFailure only reset the spinner, the refresh flag and the empty view.
+ * that master list, refills host.downloadedFamilies from it according to host.textSearched with
+ * stray whitespace ignored, notifies the adapter, and shows either the list or the empty view to
+ * match. The callback keeps no state of its own: every read and write goes through host fields.
+ * onError and onFailure only reset the spinner, the refresh flag and the empty view.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.host = host;
     }
 
+    /**
+     * The host's search text in the form used for matching: lowercase, without whitespace at
+     * either end, and with each inner run of whitespace reduced to one space. It is empty when
+     * there is nothing to search for. The host's own field is left as typed.
+     */
+    private String searchQuery() {
+        if (this.host.textSearched == null) {
+            return "";
+        }
+        return this.host.textSearched.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     /** The bundled font list JSON was read: its families become the downloaded list. */
     @Override
     public void onSuccess(String json) {
@@ -43,7 +56,8 @@
     /**
      * Repeated calls accumulate: items are added to downloadedFontItems and never removed here,
      * while downloadedFamilies is cleared and refilled each time. An empty input still re-sorts
-     * and re-filters what is already held.
+     * and re-filters what is already held. Each rebuild ends by showing the list view or the empty
+     * view, whichever fits the refilled list.
      */
     public void showFamilies(ArrayList<FontFamily2> fontFamilies) {
         Logger2.w(FontDownloadFragment.TAG, "onSuccess: ");
@@ -58,16 +72,15 @@
             if (this.host.downloadedFamilies != null) {
                 this.host.downloadedFamilies.clear();
                 ArrayList<FontFamily2> SuggestionList = new ArrayList<>();
-                String lowerQuery;
-                // A null or empty query skips filtering, and the final branch copies every item
-                // across unchanged.
-                if (this.host.textSearched != null && !this.host.textSearched.equals("")) {
-                    lowerQuery = this.host.textSearched.toLowerCase();
+                String lowerQuery = searchQuery();
+                // An empty query, which also stands for null or whitespace-only text, skips
+                // filtering, and the final branch copies every item across unchanged.
+                if (!lowerQuery.isEmpty()) {
                     String[] delims = null;
                     // A query with spaces is matched word by word: "open sans" becomes ["open",
                     // "sans"], and a family matches if its lowercase name contains either word.
-                    // Double spaces yield empty words, which the isEmpty check below skips.
-                    if (this.host.textSearched.contains(" ")) {
+                    // searchQuery leaves only single spaces between words, so no word is empty.
+                    if (lowerQuery.contains(" ")) {
                         delims = lowerQuery.split(" ");
                     }
 
@@ -86,7 +99,7 @@
                                     // at most once even when several of its words match.
                                     for (int wordIndex = 0; wordIndex < wordCount; ++wordIndex) {
                                         String word = words[wordIndex];
-                                        if (!word.isEmpty() && family.getName().toLowerCase().contains(word.trim())) {
+                                        if (family.getName().toLowerCase().contains(word)) {
                                             SuggestionList.add(family);
                                             break;
                                         }
@@ -119,29 +132,17 @@
                         }
                     }
 
-                    if (this.host.adapter != null) {
-                        this.host.adapter.notifyDataSetChanged();
-                    }
-
-                    // Visibility is toggled only on this filtering path and only when both views
-                    // exist; the unfiltered path leaves both views as they were.
-                    if (!this.host.downloadedFamilies.isEmpty()) {
-                        if (this.host.emptyView != null && this.host.listView != null) {
-                            this.host.emptyView.setVisibility(View.GONE);
-                            this.host.listView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (this.host.emptyView != null && this.host.listView != null) {
-                        this.host.emptyView.setVisibility(View.VISIBLE);
-                        this.host.listView.setVisibility(View.GONE);
-                    }
-
                 } else {
                     this.host.downloadedFamilies.addAll(this.host.downloadedFontItems);
-                    if (this.host.adapter != null) {
-                        this.host.adapter.notifyDataSetChanged();
-                    }
+                }
 
+                if (this.host.adapter != null) {
+                    this.host.adapter.notifyDataSetChanged();
                 }
+
+                // Filtered and unfiltered rebuilds both end here, so an empty view left over from
+                // a search without matches or from onFailure gives way once there are families.
+                showEmptyView(this.host.downloadedFamilies.isEmpty());
             }
         }
     }
@@ -164,9 +165,18 @@
         // Unlike onError, this forces the empty view on and the list off, and leaves the spinner
         // and the refresh flag untouched.
         Logger2.w(FontDownloadFragment.TAG, "onFailure: ");
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list in place of the
+     * empty view otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        // Both views must exist, so that one is never hidden without the other being shown.
         if (this.host.emptyView != null && this.host.listView != null) {
-            this.host.emptyView.setVisibility(View.VISIBLE);
-            this.host.listView.setVisibility(View.GONE);
+            this.host.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.host.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
